Which hero header a LayoutLambda repeats is decided only by where the LazyListState sits in a very long constructor argument list. Second place means heroHeader; after presenter and config it means heroHeaderAlt. Nothing at a call site says which was meant, and code that already holds the choice as a value has to branch and spell out both orders. Callers should be able to build one by stating the header through a readable, named value, with a single argument order for both. A value matching neither header should be rejected. Existing constructor calls must behave as they do today.

The object exists to remember one of two calls and repeat it later, and the whole choice between them rests on the kind field. The header comment says it plainly: the constructor overload alone fixes kind. One overload stores 1 and leads to heroHeader, the other stores 0 and leads to heroHeaderAlt. No parameter of either overload states that choice. It follows entirely from where the LazyListState stands among the leading arguments.

That is legal Java and it is unambiguous to the compiler, because the leading types differ. It is much less clear to a person. Someone reading a construction has to know that state in second place means heroHeader, while state after presenter and config means heroHeaderAlt. Somebody who tidies the argument order to match a neighbouring call gets code that still compiles and repeats the other header. The wrong choice shows up only when the lambda runs.

The second cost falls on code that holds the choice as data. Today such code needs its own branch with two full constructor calls, each with more than thirty arguments, differing only in the position of one of them. Many of the callbacks share a raw type, so a slip between two of them in one branch passes the compiler. I would rather have that branch once, next to the class that gives the number its meaning.

So I want a static creation method that takes the kind first and then one fixed order for everything else. I follow the order of the overload that puts state second, since one of the two has to win and nothing in behaviour depends on which. The method then forwards to the overload that already sets the requested kind. Both constructors remain public with their present signatures, so any caller that uses them compiles and gets the same kind as before.

A boolean parameter would be shorter, but a bare true at the front of such a long list is hardly clearer than argument position. The class already has a public int for this, so I give its two values public names and let the method accept them. That also means the kind read from an existing instance can be handed straight to the new method. The constructors and the switch label in invoke should use the same names, so that the number and its meaning are tied together in one place rather than repeated as literals.

Another route is a third constructor with the kind in front that assigns every field itself. I decide against it because it would add one more long assignment list to keep in step with the ones already there. Turning the existing constructors into thin wrappers around it would avoid that, but it rewrites far more of the class than this need justifies. Forwarding to the existing overloads leaves field assignment where it is, and the compiler resolves the right one from the static types of navigator, state, presenter and config.

Take one set of values as an example. Under the present lines, passing navigator, state, presenter, config and the rest stores kind 1, and passing navigator, presenter, config, state and the same rest stores kind 0. With the new method, the arguments after the first are identical in both cases: a leading 0 goes to the second overload and gives an object whose kind is 0, while a leading 1 goes to the first and gives kind 1. In invoke, a stored 0 still matches the first label, because the named constant has exactly that value and is a compile-time constant, as a case label requires.

Values other than 0 and 1 need a decision. The comment on the field says invoke treats anything other than 0 as heroHeader, and copying that rule would let a leading 7 quietly produce a heroHeader lambda. Since the purpose here is to make the choice explicit, I have the creation method throw IllegalArgumentException with the offending number in its message. The rule in invoke can stay as it is, because the constructors only ever store one of the two known values.

The header comment needs a short addition so that it mentions this path and still reads correctly. The statement that the overload alone fixes kind holds, because the new method never sets the field itself. The remark beside the assignment of 1, that it is the only place kind becomes 1, also remains true for the same reason.

A test should build both kinds from the same arguments and check that kind is 0 and 1 respectively. It should also compare every field with the value passed in, using a distinct object for each callback, since neighbours of equal arity can be swapped without a compile error. Distinct numbers for scaleX, scaleY and the four flags cover the same risk there. A last case passes 7 and expects the exception. None of this needs a running composition, because it stops at construction.

@@ -4,6 +4,7 @@
  * which leads to heroHeader. The overload taking presenter and config before the state sets 0,
  * which leads to heroHeaderAlt. Both branches build the same four changed-flag values and pass the
  * same arguments in the same order, which is not the field order.
+ * The static create method takes the kind by name and forwards to the overload that sets it.
  */
 package app.home.ui;
 
@@ -26,6 +27,14 @@
  * with the captured arguments.
  */
 public final class LayoutLambda implements Function2 {
+    /**
+     * The kind for which invoke calls heroHeaderAlt.
+     */
+    public static final int KIND_HERO_HEADER_ALT = 0;
+    /**
+     * The kind for which invoke calls heroHeader.
+     */
+    public static final int KIND_HERO_HEADER = 1;
     /**
      * Never reassigned after construction. invoke treats 0 as heroHeaderAlt and any other value as
      * heroHeader.
@@ -99,7 +108,7 @@
                         Function1 widthSpec, Function1 heightSpec, Function1 paddingSpec,
                         Function2 binder, int flagsA, int flagsB, int flagsC, int flagsD) {
         // The only place kind becomes 1.
-        this.kind = 1;
+        this.kind = KIND_HERO_HEADER;
         this.navigator = navigator;
         this.state = state;
         this.presenter = presenter;
@@ -140,6 +149,41 @@
     }
 
     /**
+     * Builds a lambda for the header named by kind, with one parameter order for both headers.
+     * The constructors tell the headers apart only by the position of the LazyListState.
+     *
+     * @param kind KIND_HERO_HEADER_ALT or KIND_HERO_HEADER
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static LayoutLambda create(int kind, androidx.compose.ui.Modifier navigator, androidx.compose.foundation.lazy.LazyListState state, HomePageHeaderData presenter, HomePageSections config,
+                        float scaleX, float scaleY, Source source, kotlin.jvm.functions.Function4 onTap, kotlin.jvm.functions.Function4 onLongTap,
+                        kotlin.jvm.functions.Function3 onSwipe, Function1 onDrag, kotlin.jvm.functions.Function4 onDrop, kotlin.jvm.functions.Function4 onScroll,
+                        Function1 onZoom, Function1 onRotate, kotlin.jvm.functions.Function3 onPinch, kotlin.jvm.functions.Function3 onFling,
+                        kotlin.jvm.functions.Function6 onGesture, kotlin.jvm.functions.Function3 onPress, kotlin.jvm.functions.Function3 onRelease, Function1 onMove,
+                        Function2 onResize, Function1 onLayout, Function1 onMeasure, Function1 measurer,
+                        Function1 onFocus, Function2 onBlur, Function0 onAttach, kotlinx.coroutines.flow.StateFlow reader,
+                        Function1 widthSpec, Function1 heightSpec, Function1 paddingSpec,
+                        Function2 binder, int flagsA, int flagsB, int flagsC, int flagsD) {
+        switch (kind) {
+            case KIND_HERO_HEADER_ALT:
+                // The state goes after presenter and config here, which selects the kind 0 overload.
+                return new LayoutLambda(navigator, presenter, config, state, scaleX, scaleY, source,
+                        onTap, onLongTap, onSwipe, onDrag, onDrop, onScroll, onZoom, onRotate, onPinch,
+                        onFling, onGesture, onPress, onRelease, onMove, onResize, onLayout, onMeasure,
+                        measurer, onFocus, onBlur, onAttach, reader, widthSpec, heightSpec, paddingSpec,
+                        binder, flagsA, flagsB, flagsC, flagsD);
+            case KIND_HERO_HEADER:
+                return new LayoutLambda(navigator, state, presenter, config, scaleX, scaleY, source,
+                        onTap, onLongTap, onSwipe, onDrag, onDrop, onScroll, onZoom, onRotate, onPinch,
+                        onFling, onGesture, onPress, onRelease, onMove, onResize, onLayout, onMeasure,
+                        measurer, onFocus, onBlur, onAttach, reader, widthSpec, heightSpec, paddingSpec,
+                        binder, flagsA, flagsB, flagsC, flagsD);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Runs one of the two calls with the stored values; the Integer argument is unboxed and
      * ignored.
      */
@@ -150,7 +194,7 @@
         // kind.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         switch (kind) {
-            case 0: {
+            case KIND_HERO_HEADER_ALT: {
                 ((Integer) o2).intValue();
                 // OR-ing in 1 forces bit 0 on. For example, flagsA 0 becomes 1 and 4 becomes 5,
                 // while 5 stays 5.
@@ -204,7 +248,7 @@
                         Function1 onFocus, Function2 onBlur, Function0 onAttach, kotlinx.coroutines.flow.StateFlow reader,
                         Function1 widthSpec, Function1 heightSpec, Function1 paddingSpec,
                         Function2 binder, int flagsA, int flagsB, int flagsC, int flagsD) {
-        this.kind = 0;
+        this.kind = KIND_HERO_HEADER_ALT;
         this.navigator = navigator;
         this.presenter = presenter;
         this.config = config;
